Every time the area picker is opened it starts from the top of its three columns, even when the user has just chosen an area or one was already matched by name. Correcting only the county means scrolling through province and city all over again, and an accidental confirm silently replaces a good choice with the first area in the list. The picker should open on the area that was last reported to the screen, as far as that area can be found in the columns, and on the first row of any column where it cannot.

The picker is built fresh on each call, given its three columns through setPicker(provinces, citys, counties), and shown straight away with optionPicker.show(). Nothing between those two calls tells it where to stand, so it opens on the first row of every column. The confirm handler sends the chosen AreaResultBean through EVENT_ON_AREA_SELECTED and then forgets it, and matchByName ends the same way. The view model therefore knows the answer for a moment and has nothing to offer when the picker is opened again.

This matters because reopening is an ordinary thing to do. SchoolChooseActivity and SchoolChooseDialog both hold an AreaViewModel, keep the bean that arrives with the event, and call showSelector with no arguments. If I remember the selection inside the view model, both screens gain the behaviour with no change on their side. Asking callers to pass a starting area would leave the present calls exactly as they are now until each screen was adapted.

I want to keep IDs and not picker positions. Positions are at hand in the confirm handler, but the matchByName result carries only IDs and names, and a position means nothing once the area list is different. I also prefer three long fields to holding on to the AreaResultBean itself. That object is handed to the listeners and has public setters, so a screen that adjusted it for its own purposes would quietly move the picker's starting point. Copied IDs are immune to that.

Both places that send the event should go through one small private method, reportSelection, which stores the IDs first and sends afterwards. The order is deliberate: if a listener reacts to the event by opening the picker at once, the new area is already in place. The event code and the bean that is sent stay what they are. Dismissing the picker without confirming reports nothing, so the remembered area simply survives.

When opening, I turn IDs into rows from the left column to the right: the province in beanProvinces, the city in the list belonging to that province row, the county in the list belonging to that province and city row. The lookup returns 0 when an ID is absent. Take provinces with IDs 11 and 44, where 44 has cities 4401 and 4403, and 4403 has counties 440303, 440304 and 440305. After confirming 44, 4403, 440305, the present code opens on rows 0, 0, 0, that is on province 11. With the lookup the picker receives setSelectOptions(1, 1, 2) and opens on 440305.

Falling back to row 0 also covers the incomplete cases. When a city has no county, the handler gives the county the city's own ID and an empty name; that ID should not occur among the counties, so the county row is 0, which is probably the lone blank entry there. If a name match reports province 44 together with a city of another province, say 1101, the province row is 1 and the city row is 0, where today both are 0. Before anything has been reported the fields are 0, and as long as no real area uses that ID, all three rows are 0 as they are now.

One case needs a guard. If there are no provinces at all, the lookup would return 0 and beanCities.get(0) would throw from my own lines. I skip the positioning when beanProvinces is empty, so that situation reaches show() as it does at present. I do not persist the selection either: it belongs to the life of this view model, and a new one starts from the first rows again.

A test should confirm an area away from the first rows, reopen the picker and confirm without scrolling, expecting the same three IDs. It should repeat this for a city without counties, and for an area reported by matchByName with consistent names. A match whose city lies outside the matched province should open on that province and its first city. It is also worth checking that changing the received bean through its setters does not move the next opening, and that each confirm still delivers exactly one event.

@@ -69,6 +69,13 @@
      * the data-ready event.
      */
     private List<DBAreaBean> areaData;
+    /**
+     * IDs of the area last reported through EVENT_ON_AREA_SELECTED, so that the picker can open on
+     * it again. They are 0 until an area has been reported.
+     */
+    private long selectedProvinceID;
+    private long selectedCityID;
+    private long selectedCountyID;
 
     public AreaViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -232,12 +239,20 @@
                             areaResultBean.setCountyID(areaResultBean.getCityID());
                             areaResultBean.setCountyName("");
                         }
-                        sendEvent(EVENT_ON_AREA_SELECTED,areaResultBean);
+                        reportSelection(areaResultBean);
                     }
                 })
                 .build();
         //三级联动效果
         optionPicker.setPicker(provinces, citys, counties);
+        // Each column is searched inside the row found for the column before it, so the three
+        // positions always fit together.
+        if (!beanProvinces.isEmpty()) {
+            int provinceIndex = indexOfArea(beanProvinces, selectedProvinceID);
+            int cityIndex = indexOfArea(beanCities.get(provinceIndex), selectedCityID);
+            int countyIndex = indexOfArea(beanCounties.get(provinceIndex).get(cityIndex), selectedCountyID);
+            optionPicker.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+        }
         optionPicker.show();
 
     }
@@ -359,7 +374,31 @@
             areaResultBean.setCountyID(county.get(0).getID());
             areaResultBean.setCountyName(county.get(0).getName());
         }
+        reportSelection(areaResultBean);
+    }
+
+    /**
+     * Remembers the IDs of the result and then sends it. The IDs are copied because the receiver
+     * may change the bean.
+     */
+    private void reportSelection(AreaResultBean areaResultBean) {
+        selectedProvinceID = areaResultBean.getProvinceID();
+        selectedCityID = areaResultBean.getCityID();
+        selectedCountyID = areaResultBean.getCountyID();
         sendEvent(EVENT_ON_AREA_SELECTED, areaResultBean);
+    }
+
+    /**
+     * Returns the position of the area with the given ID, or 0 (the first row) if it is not in the
+     * list.
+     */
+    private int indexOfArea(List<DBAreaBean> areas, long id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
